The schema lookups (element declarations, complex types, attributes) accept either a qualified name object or a plain string, and a plain string is always treated as a bare local name. It is tried against each entry's target namespace, or each declared namespace. A caller holding only text cannot say which namespace it means. When two imported schemas declare the same local name, the first match wins even if it is the wrong one. The lookups should also accept the usual "{namespaceUri}localName" text form and resolve it in that namespace only. Plain local names must keep working as today.

Three of the lookup methods take their name as an Object: findComplexType, findAttribute and findElementDecl. Each builds the key it looks up with the same inline ternary. If p_name is already an XmlName it is used as is. Otherwise the code calls new XmlName with the current namespace (v_entry.targetNamespace, or v_namespace.namespaceUri for element declarations) and p_name.toString() as the local name. The string form therefore never carries a namespace. The namespace is always supplied by whichever entry or namespace the loop is visiting at that moment.

This is a problem when the schema set holds more than one namespace. A web service description commonly imports a second schema, and nothing stops both from declaring an element called, say, GetPrice. With a plain string the loop stops at the first entry that has a match, so the namespace a caller gets depends on the order of entries. The only way to choose today is to build an XmlName. String-oriented callers don't do that. The web service client probably passes the method name as text and appends "Response" to it for the reply element.

There is also an awkward failure mode. If someone already writes a fully qualified name as "{urn:svc}GetPrice", it is wrapped into an XmlName whose local name is the whole string, braces included. Nothing in any map has that local name, so the lookup quietly returns null. Supporting that notation turns a silent miss into the intended hit. Any text that doesn't match the notation behaves exactly as before.

I want a single private static helper that turns the Object argument into the XmlName to look up, given the namespace to use by default. An XmlName passes through untouched. Any other value is converted with toString(). If the text starts with '{' and has a closing '}' followed by at least one character, the part between the braces becomes the namespace and the rest becomes the local name. Everything else becomes new XmlName( defaultNamespace, text ), which is exactly what the ternaries build today. The three ternaries are replaced by calls to this helper, so the rule lives in one place instead of being copied three times.

I leave findSimpleType alone. Its parameter is declared as XmlName, so its own ternary always takes the first branch and a string can never reach it. findDefinition also takes an XmlName. Changing either signature would mean deciding how a string interacts with XsdBuiltinTypes.isBuiltin, and that is a separate question.

Another option is to parse prefixed names such as "tns:GetPrice". That would need the prefix-to-namespace bindings of a particular document, and this class doesn't hold them. A prefix is only meaningful inside the document that declared it. The brace notation is self-contained and unambiguous, and it is the form qualified names commonly take when printed, so it is the right one to accept here.

Beside the Object-based findElementDecl, which is the public lookup callers use, I also add an overload taking a namespace URI and a local name as two strings. It simply builds the XmlName and delegates. A caller that already has both parts doesn't have to concatenate them into braces only for them to be split again. Existing calls with a single argument still bind to the Object version, so calls such as findElementDecl(methode) compile and behave unchanged. I document the accepted forms in a short comment above each affected method.

Edge cases for the parsing. "{}GetPrice" has an empty namespace between the braces. I treat that as the no-namespace name ("" and GetPrice), since that is what the notation means. Text that starts with '{' but has no closing brace, or whose closing brace is the last character (such as "{urn:svc}" or "{}"), does not match the rule. It falls back to the old behaviour and is used verbatim as a local name, so nothing new can go wrong there. I require the text to be longer than two characters before trying to split it, which rules out "{}" cheaply. I only look at the first '}', so any later one stays in the local name, and that is fine because XML local names cannot contain braces. A null p_name still fails on toString() as it does now. I don't add a guard, because that would change behaviour nobody asked to change.

For a qualified string the helper returns the same XmlName on every pass of the loops, because the default namespace is ignored. The search therefore visits every entry with the same key and stops at the first map that contains it. That is the same search an XmlName argument gets today, so the result is identical to passing new XmlName( "urn:svc","GetPrice" ). In findElementDecl the fallback from elementDecls to typeDecls is untouched, and it applies the same way to the parsed name.

Two examples. With a set whose only entry declares element GetPrice in namespace urn:svc, findElementDecl("GetPrice") currently builds XmlName("urn:svc","GetPrice") while visiting that namespace and finds the declaration. With the helper it builds exactly the same key and returns the same declaration. findElementDecl("{urn:svc}GetPrice") currently builds XmlName("urn:svc","{urn:svc}GetPrice"), misses, and returns null. With the helper it builds XmlName("urn:svc","GetPrice") and returns the declaration. If a second namespace urn:other also declares GetPrice and comes first, the plain string returns the urn:other one, as it always has, while the braced form still returns the urn:svc one. Because the client probably appends "Response" to the method text, "{urn:svc}GetPrice" naturally becomes "{urn:svc}GetPriceResponse" and resolves in the same namespace.

A test should pin down several things. Plain local names still resolve in each entry's namespace. A braced name picks the right declaration when two namespaces share a local name. "{}x" resolves to the no-namespace x. Malformed forms such as "{urn:svc" and "{urn:svc}" behave as literal local names and return what they return today, which is null for any realistic schema. The two-string overload should give the same result as the equivalent braced string. The same checks apply to findComplexType and findAttribute against entries with distinct target namespaces.

Nothing else in the class needs to change. The encoded key and its static initializer are unrelated and stay as they are. The Logger check in addEntry, the parse factory and the entry list keep their behaviour, and no stored format or protocol is affected, since this only changes how lookup keys are built in memory.

@@ -68,6 +68,8 @@
       return v_def;
    }
 
+   // p_name may be an XmlName, a {namespaceUri}localName string, or a local
+   // name looked up in the target namespace of each entry in turn.
    final SchemaComplexType findComplexType( Object p_name )
    {
       Iterator<SchemaEntry> v_entries = entries.iterator();
@@ -76,8 +78,7 @@
       while( v_entries.hasNext() )
       {
          v_entry = v_entries.next();
-         XmlName v_xName = (p_name instanceof XmlName) ? (XmlName) p_name
-             : new XmlName( v_entry.targetNamespace,p_name.toString() );
+         XmlName v_xName = toXmlName( p_name,v_entry.targetNamespace );
          if( v_entry.complexTypes != null )
          {
             v_cplx = v_entry.complexTypes.get( v_xName );
@@ -90,6 +91,8 @@
       return v_cplx;
    }
 
+   // p_name may be an XmlName, a {namespaceUri}localName string, or a local
+   // name looked up in the target namespace of each entry in turn.
    final SchemaAttribute findAttribute( Object p_name )
    {
       Iterator<SchemaEntry> v_entries = entries.iterator();
@@ -98,8 +101,7 @@
       while( v_entries.hasNext() )
       {
          v_entry = v_entries.next();
-         XmlName v_xName = (p_name instanceof XmlName) ? (XmlName) p_name
-             : new XmlName( v_entry.targetNamespace,p_name.toString() );
+         XmlName v_xName = toXmlName( p_name,v_entry.targetNamespace );
          if( v_entry.attributes != null )
          {
             v_attr = v_entry.attributes.get( v_xName );
@@ -112,6 +114,14 @@
       return v_attr;
    }
 
+   // Looks up an element declaration given its namespace URI and local name.
+   public final XsdElementDecl findElementDecl( String p_namespaceUri,String p_localName )
+   {
+      return findElementDecl( new XmlName( p_namespaceUri,p_localName ) );
+   }
+
+   // p_name may be an XmlName, a {namespaceUri}localName string, or a local
+   // name looked up in every declared namespace in turn.
    public final XsdElementDecl findElementDecl( Object p_name )
    {
       Iterator<SchemaEntry> v_entries = entries.iterator();
@@ -128,8 +138,7 @@
          while( v_namespaces.hasNext() )
          {
             v_namespace = v_namespaces.next();
-            v_xName = (p_name instanceof XmlName) ? (XmlName) p_name
-                : new XmlName( v_namespace.namespaceUri,p_name.toString() );
+            v_xName = toXmlName( p_name,v_namespace.namespaceUri );
             if( v_namespace.elementDecls != null )
             {
                v_element = v_namespace.elementDecls.get( v_xName );
@@ -190,6 +199,27 @@
       return v_element;
    }
 
+   // Builds the qualified name to look up. An XmlName is used as is; a string
+   // written as {namespaceUri}localName carries its own namespace; any other
+   // value is taken as a local name in p_defaultNamespace.
+   private static XmlName toXmlName( Object p_name,String p_defaultNamespace )
+   {
+      if( p_name instanceof XmlName )
+      {
+         return (XmlName) p_name;
+      }
+      String v_name = p_name.toString();
+      if( v_name.length() > 2 && v_name.charAt( 0 ) == '{' )
+      {
+         int v_end = v_name.indexOf( '}' );
+         if( v_end > 0 && v_end < v_name.length() - 1 )
+         {
+            return new XmlName( v_name.substring( 1,v_end ),v_name.substring( v_end + 1 ) );
+         }
+      }
+      return new XmlName( p_defaultNamespace,v_name );
+   }
+
    private static final String encodedKey;
 
    static
